Only the id, name, properties and copied state of a Drive file holder can be read back. Mime type, size, creation and modification times, starred and synced are set when files are listed and travel through every parcel, but nothing can read them on the other side. A screen that receives the list of backups cannot tell a folder from a file, cannot show when or how large a save is, and cannot put saves in order. All carried fields should be readable, folders should be easy to recognise, and listed saves should sort newest first.

The holder's main job is to carry one Drive entry's metadata from the code that talks to Drive to the rest of the app, including across component boundaries through the Parcel constructor and writeToParcel. Both sides of the parcel handle all ten fields with care. A null size survives as null through readValue. The timestamps travel as RFC 3339 text. The properties map keeps the difference between null and empty. The public surface does not match this. There are getters for id, name, properties and copied, and nothing else. mimeType, size, createdTime, modifiedTime, starred and synced can be set and parcelled but never read back.

I know how the fields are filled. The Drive helper copies size, modifiedTime, createdTime, starred and mimeType from each listed Drive file into a new holder. The upload path sets synced to true on the holder it returns. The list adapter for saved backups only uses getName and getProperties, probably because those are the only values it can reach. So the metadata the app already asks Drive for reaches the holder and then goes nowhere. A list of saves cannot show a date or a size, and it cannot order saves by age, even though the data is sitting in the object.

The smallest part of the fix is plain read access for each of the six fields. They should return what is stored, with no defaulting, so the null conventions the parcel code keeps carefully are not undone in the accessor. getSize returns the boxed Long, and a folder or a holder built without a size gives null, not 0. getStarred returns the Boolean as it is, matching getCopied, which also hands back the wrapper. synced is a primitive boolean, so its accessor is a plain isSynced returning true or false. That is the Java bean convention for a primitive boolean, and the parcel writer already fixes the value to 1 or 0.

Read access alone leaves two things that every caller would otherwise code by hand. The first is telling a folder from a file. On Drive, a folder is an entry whose mime type is the fixed Drive folder type, application/vnd.google-apps.folder. The helper code creates and looks up folders, such as the app's own folder and subfolders through createFolderIfNotExist, and lists saves next to them. Without a helper, each caller compares the raw string and risks a typo. I add a public constant holding that mime type and an isFolder method that compares it with the stored mimeType. The comparison calls equals on the constant, so a holder whose mimeType was never set gives false instead of throwing.

The second is ordering saves by age. Drive always fills modifiedTime for a listed file, but a holder built by hand, or one made on the upload path, may have only one of the two times or neither. I add a small method that returns modifiedTime when it is present and createdTime otherwise. That gives one definition of "when this save last changed" that both display code and sorting can share. It returns null only when both fields are null.

On top of that sits a comparator that orders holders newest first. I write it as an anonymous class held in a public static final field, the same way CREATOR is written in this file, rather than as a lambda or a method reference. That keeps the style and avoids assuming a language level the rest of the file does not use. It compares the millisecond values from DateTime.getValue. Comparing the RFC 3339 strings instead would be wrong, because two DateTime values with different time zone offsets can name the same instant but sort differently as text. Holders with no time at all go after all dated ones, and two undated holders compare equal. Java's sort is stable, so undated entries keep their relative order.

I considered putting the sorting inside the Drive helper where the list is built. That would fix only one call site, and the order would be lost as soon as someone filtered or rebuilt the list elsewhere. The ordering depends only on fields of the holder, so it belongs with the holder. I also considered making getSize return a primitive long with 0 for a missing size. That would break the careful null handling in the Parcel constructor, whose comment says a null size must not turn into 0. It would also make a folder look like an empty file.

Here are two examples of the comparator. Holder A has modifiedTime 2023-05-01T10:00:00.000Z and holder B has only createdTime 2023-04-01T08:00:00.000Z. For A the method returns the modified time and for B the created time. Long.compare with B's value first and A's value second gives a negative number. So A sorts before B, and the newer save comes first. Now add holder C with neither time set. Compared with A, C's time is null and A's is not, so the comparator returns 1 when C is the first argument and -1 when it is the second. C ends up last, and the result is A, B, C. Today none of this is possible from outside the class, because the times cannot be read at all.

For isFolder, a holder whose mime type was set from a listed folder returns true. A backup file with some other mime type returns false. A holder created with new GoogleDriveFileHolder() and given an id and name but no mime type, as the upload path does, returns false, because mimeType is still null.

Nothing in the stored format changes. writeToParcel and the Parcel constructor stay exactly as they are, field order and markers included, so a holder parcelled before this change reads back the same afterwards. The existing setters and getters keep their signatures. Every current call still compiles and gets the same result: setSize, setModifiedTime, setCreatedTime, setStarred and setMimeType on a new holder; getCopied checked for null before unboxing; getProperties passed to the adapter. The file header and class comment describe the parcel layout and the meaning of copied, and both stay true. getCopied's note about the null return is untouched because that accessor does not change.

One import is needed, java.util.Comparator, placed in alphabetical order with the other java.util imports. DateTime already comes from the google-api-client library the file imports, and getValue is part of that class. Long.compare is in the standard library.

A test should pin down several things. Each new accessor returns exactly what was set, including null for size, the two times and starred. After a round trip through a Parcel, the accessors on the rebuilt holder match the original, which checks the new getters against the existing serialisation. isFolder is true only for the folder mime type and false for null. The time method prefers modifiedTime, falls back to createdTime, and gives null when both are missing. Sorting a list with the comparator gives the order from the A, B, C example above. The test should also sort two holders with the same instant written at different offsets and check they compare equal, so nobody later swaps the millisecond comparison for a string comparison.

I leave out a null-safe boolean view of copied or starred. Callers already guard getCopied, and adding such helpers would only duplicate that guard without serving the listing and ordering need. The new methods sit next to the matching setters, so each field's accessors stay together.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.api.client.util.DateTime;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,28 @@
     private Map<String,String> properties;
     private Boolean copied;
     private boolean synced;
+
+    /**
+     * Mime type that Google Drive gives to folders.
+     */
+    public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    /**
+     * Orders holders from the most recent change to the oldest, using modifiedTime and falling
+     * back to createdTime. Holders with neither time go after all the others.
+     */
+    public static final Comparator<GoogleDriveFileHolder> NEWEST_FIRST = new Comparator<GoogleDriveFileHolder>() {
+        @Override
+        public int compare(GoogleDriveFileHolder a, GoogleDriveFileHolder b) {
+            DateTime ta = a.getLastChangeTime();
+            DateTime tb = b.getLastChangeTime();
+            if (ta == null && tb == null) return 0;
+            if (ta == null) return 1;
+            if (tb == null) return -1;
+            // Compared as instants, so the same moment written with different offsets is equal.
+            return Long.compare(tb.getValue(), ta.getValue());
+        }
+    };
 
     public GoogleDriveFileHolder() {
     }
@@ -120,10 +143,28 @@
         this.name = name;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
+    /**
+     * True only when the mime type is the Drive folder type; false when no mime type is set.
+     */
+    public boolean isFolder() {
+        return FOLDER_MIME_TYPE.equals(mimeType);
+    }
+
+    /**
+     * May return null, for example for a folder or for a holder built without a size.
+     */
+    public Long getSize() {
+        return size;
+    }
+
     public void setSize(Long size) {
         this.size = size;
     }
@@ -136,11 +177,33 @@
         this.modifiedTime = modifiedTime;
     }
 
+    public DateTime getCreatedTime() {
+        return createdTime;
+    }
+
+    public DateTime getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
+     * Returns modifiedTime when set, otherwise createdTime, and null when neither is set.
+     */
+    public DateTime getLastChangeTime() {
+        return modifiedTime != null ? modifiedTime : createdTime;
+    }
+
     public void setStarred(Boolean starred) {
         this.starred = starred;
     }
 
     /**
+     * May return null when the starred state was never set.
+     */
+    public Boolean getStarred() {
+        return starred;
+    }
+
+    /**
      * May return null, for example after a parcel carried -1 for the map.
      */
     public Map<String,String> getProperties() {
@@ -166,4 +229,8 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    public boolean isSynced() {
+        return synced;
+    }
 }
